When a package's manifest is rejected, the message often does not help its author find the fault. A bad version or an unknown key is reported without a line number, a malformed line is reported without saying what is wrong with it, and an id line left blank is reported as if there were no id at all. Text with invisible characters looks correct in the message, and a very long line is repeated whole. Messages should say where the fault is and what it is. Which manifests are accepted, and the exception type, must stay the same.

The constructor rejects a manifest in several places, and each of them words its complaint differently. A line whose first colon is missing or at position 0 gives "Bad manifest line" with the number and the text. A version that Integer.parseInt refuses gives "Bad manifest version: " and the value only. An unrecognised key gives "Unknown manifest key " and the key only. The running line number is available at all three, but only the first one uses it.

The gap matters because this exception message is probably all that a package author gets. EffectPackageManager and OverlayLibrary both construct a KMTManifest straight from a stream, so a rejection surfaces there as a BadPackageException and nothing more. In a manifest with many entries, a key or a value without its position still leaves the author searching.

Two concrete inputs show the difference. If line 7 is "version: 2.1", parseInt throws and the present text is "Bad manifest version: 2.1". With the new wording it is: Bad manifest line 7 "version: 2.1": version is not a whole number. If line 1 is "ID: sample", the present text is "Unknown manifest key ID", which does not hint that case matters. The new text quotes the line, says the key is unknown and gives the accepted keys as id, type, version, requires, item, so the lower-case spelling is there to compare with.

The version failure really covers three different mistakes. An empty value today yields "Bad manifest version: " with nothing after it, which reads like a truncated message. A value such as 3000000000 is a perfectly good number that does not fit an int, and calling it simply bad is puzzling. Only the remaining case is something that is not a whole number. I separate them in versionProblem, which runs only after parseInt has refused the value, so parseInt remains the sole judge of what is accepted. The pattern there chooses wording and nothing else.

The id check has a similar conflation. A null id and an empty id share one condition and one message, "Manifest without id". For an author who has written "id:" and forgotten the value, that is misleading, because the line is plainly there. I keep the existing text for the null case, where it is accurate, and give the empty case its own message with the line number.

It is tempting to reject an empty id as soon as its line is read, since the number is at hand. That would alter which manifests load: each id line assigns over the previous one, so "id:" followed later by "id: sample" passes today and has to keep passing. The check therefore stays after the reading is finished, and idLine remembers the line of the latest assignment. In the reverse order, with the good id first and the blank one last, the manifest fails as it does now, and the number points at the blank line that caused it.

The malformed-line message has a number already but leaves the reason to be guessed. The condition colon <= 0 joins two faults, so I split it into colon < 0, for a line with no colon, and colon == 0, for a line that starts with one. Together they cover exactly the same values, so nothing newly passes or fails. "version 3" now says there is no colon after the key, while ": sample" says there is no key before the colon.

Quoting the offending text raises a subtler problem. A byte order mark at the start of a file saved as UTF-8 is not something trim takes off, so the key becomes that mark followed by "id". The present message then reads, to the eye, "Unknown manifest key id", which looks like a parser bug. The quote helper writes control characters, format characters and spaces other than the ordinary one as backslash escapes, so the author sees \ufeff before the key. I considered accepting the mark silently, but that widens what counts as a valid manifest, which is a separate decision from explaining a refusal.

Length is the other quoting concern. If something that is not really a manifest arrives under that name, a single line may run to thousands of characters, and the malformed-line message repeats all of it. I cap the quotation at 80 characters and put three dots after the closing quote when text is left out. The cut may fall inside a surrogate pair, which spoils at most one displayed character in an error message; I accept that rather than complicate the loop.

I also weigh collecting every fault and reporting them together. It would save an author some round trips, but it means reading on after a bad line, so a read failure further down could replace the BadPackageException that is thrown today. Stopping at the first fault keeps the order and kind of exceptions intact, and a precise first message delivers most of the benefit. I build all line messages except the one for a blank id in badLine so that their wording cannot drift apart again.

The list of accepted keys in the message is a constant beside the fields, separate from the switch that does the matching. That is a small duplication, and its comment says the two have to agree. Deriving the switch from a collection would be a larger restructuring than better messages justify. The wording of the texts does change, so it still has to be checked that nothing compares them literally; matching on the exception type is probably all that happens.

Tests should pin the line number with a comment and a blank line ahead of the fault, since both count. They should cover the three version mistakes, both colon faults, a missing id against a blank one, and a blank id later replaced by a good one, which must still load. A key preceded by a byte order mark should show its escape, and lines of 80 and 81 characters should settle where the dots begin.

@@ -21,6 +21,12 @@
  * repeated) and item (an entry of the package; repeated).
  */
 public class KMTManifest {
+    /** The keys as an error message names them; they must agree with the switch in the constructor. */
+    private static final String KNOWN_KEYS = "id, type, version, requires, item";
+
+    /** How many characters of a bad line an error message quotes. */
+    private static final int MAX_QUOTED = 80;
+
     private String id;
     private String typeName;
     private int version;
@@ -28,6 +34,8 @@
     private final List<String> items = new ArrayList<>();
 
     public KMTManifest(InputStream in) throws IOException, BadPackageException {
+        // Line of the latest id, for the message where that id has no value.
+        int idLine = 0;
         // Closing the reader also closes the given stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
@@ -43,14 +51,18 @@
                 // Splits at the first colon, so "item: a:b.xml" yields key item and value a:b.xml;
                 // a line with no colon, or with an empty key (colon at 0), is rejected.
                 int colon = line.indexOf(':');
-                if (colon <= 0) {
-                    throw new BadPackageException("Bad manifest line " + number + ": " + line);
+                if (colon < 0) {
+                    throw badLine(number, line, "no colon after the key");
+                }
+                if (colon == 0) {
+                    throw badLine(number, line, "no key before the colon");
                 }
                 String key = line.substring(0, colon).trim();
                 String value = line.substring(colon + 1).trim();
                 switch (key) {
                     case "id":
                         id = value;
+                        idLine = number;
                         break;
                     case "type":
                         typeName = value;
@@ -60,7 +72,7 @@
                             // A manifest without a version line leaves version at 0.
                             version = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
-                            throw new BadPackageException("Bad manifest version: " + value);
+                            throw badLine(number, line, versionProblem(value));
                         }
                         break;
                     case "requires":
@@ -71,14 +83,51 @@
                         break;
                     // Keys match case-sensitively, so "ID: x" rejects the whole manifest.
                     default:
-                        throw new BadPackageException("Unknown manifest key " + key);
+                        throw badLine(number, line, "unknown key, expected one of " + KNOWN_KEYS);
                 }
             }
         }
-        // A line "id:" with no value leaves an empty id, which fails here.
-        if (id == null || id.isEmpty()) {
+        if (id == null) {
             throw new BadPackageException("Manifest without id");
         }
+        // A line "id:" with no value leaves an empty id. It fails only here, as a later id line
+        // may still replace it.
+        if (id.isEmpty()) {
+            throw new BadPackageException("Bad manifest line " + idLine + ": id has no value");
+        }
+    }
+
+    /** The exception for one bad line: its number, its text and what is wrong with it. */
+    private static BadPackageException badLine(int number, String line, String problem) {
+        return new BadPackageException("Bad manifest line " + number + " " + quote(line) + ": " + problem);
+    }
+
+    /** What is wrong with a version that Integer.parseInt has refused. */
+    private static String versionProblem(String value) {
+        if (value.isEmpty()) {
+            return "version has no value";
+        }
+        if (value.matches("[+-]?[0-9]+")) {
+            return "version is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "version is not a whole number";
+    }
+
+    /** The line in quotes, cut where it is long, with invisible characters written as escapes. */
+    private static String quote(String line) {
+        int shown = Math.min(line.length(), MAX_QUOTED);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = line.charAt(i);
+            // A byte order mark, for one, would otherwise leave a bad key looking right.
+            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c))) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append(shown < line.length() ? "\"..." : "\"").toString();
     }
 
     public String getId() {
